A cancelled download can hold up downloads that have nothing to do with it. If a url is cancelled while running and then added again, it waits for the old task to end, and everything queued behind it waits too, even with slots free. A download cancelled before it starts also keeps its place and later takes a slot for nothing. Waiting downloads should start whenever a slot is free and their own url is not still running. One cancelled while waiting should be gone at once, also for contains and getProgress. No more than five should count as running.

The trouble sits in how startNextTask picks its candidate. It looks only at waitingQueue.get(0), and if the url of that task is still a key in runningTasks it starts nothing at all. The check itself is right: a cancelled task may still be writing its file, and a second task for the same url must not write alongside it. What is wrong is that the answer for the first task decides for every task behind it.

Take an idle manager and two urls, A and B. A is added and runs, is cancelled, and is added again while the cancelled task is still finishing. The queue now holds the new A. Then B is added, so the queue is A, B and runningTasks has one key, A. The present condition finds size 1 within the limit and a non-empty queue, but containsKey is true for A, so B does not start although only one slot is in use.

It does not recover well either. When the cancelled A ends, the next call takes exactly one task, the new A. B is still in the queue, and nothing calls startNextTask again until another add or another finished task. So B waits for a full download of A that it has no connection with. If A is a large file, B looks stuck for as long as that takes.

The rule I want is that the oldest waiting task whose url is not running goes next. I put the search in a small private method, findStartable, which walks waitingQueue from the front and returns the first task that passes the same containsKey test, or null. In the example it passes over A and returns B, so runningTasks becomes A and B as soon as B is added. The new A stays at the front and starts when the cancelled one is out of runningTasks.

I considered making startNextTask loop until every slot is full, but I do not need it. An add brings one new candidate, and a finished task frees one slot and releases at most one waiting task of its url. With the search in place, one start per call keeps up with that. It also leaves the method's name and its "at most one" contract true. Moving the blocked task to the back of the queue is another option, but it would cost that download its turn for no gain.

The second way a cancel holds things up is in cancel itself. It clears the listener and calls task.cancel(), but a task that has not started stays in waitingQueue and in allTasks. When its turn comes it is handed to downloadExecutor like any other and takes a slot, only to find out that it is cancelled. Until then contains still answers true for a download that nobody wants. Dropping it right in cancel is simplest, because waitingQueue.remove(task) also tells me whether it was waiting: if it returns true, the allTasks entry goes as well, and if it returns false the task is running and is left to finish by itself.

That makes the lock matter. cancel holds runningTasks today, yet it is about to change waitingQueue, which startNextTask works on while holding waitingQueue first and runningTasks second. Taking waitingQueue inside the runningTasks block would reverse that order and invite a deadlock. cancel does not touch runningTasks at all, so I switch it to waitingQueue alone. addTaskInternal takes that same lock around its lookup in allTasks, so a cancel can no longer slip in between its check and what it does next.

The running limit belongs to the same problem. The condition runningTasks.size() <= MAX_RUNNING is still true at size 5, so a sixth task is moved to runningTasks and handed to a pool of five threads. It is out of waitingQueue but not running, only parked inside the executor, and cancel could not drop it from there. With a strict comparison, five running tasks mean that the sixth stays in waitingQueue, where a cancel removes it. I size downloadExecutor from MAX_RUNNING too, so that the two numbers cannot drift apart. No throughput is lost, since five threads never ran six downloads.

With values: five urls are running and F is added. Today the size is 5, the test 5 <= 5 passes, and F goes to the pool as the sixth entry; cancel on F leaves contains true for it. Afterwards 5 < 5 fails, F stays queued, cancel takes it out, contains returns false and getProgress gives -1 for it straight away.

One corner deserves a check by hand: A runs, is cancelled, is added again, and the second A is cancelled while it still waits. The second one leaves both the queue and allTasks, while the first is still a key in runningTasks. A third A then finds no entry, is queued, and is passed over until the first one ends. So the rule of one writer per file still holds, because it rests on runningTasks and not on allTasks. The finished task's own cleanup, removeTask, has to cope with an allTasks entry that is missing or belongs to a newer task; I expect it does, but that is worth confirming.

For callers, the signatures stay as they are. FileLoader passes cancel, getProgress, contains and addTask through to this class, so the one difference it can notice is that a waiting download disappears at its cancel and not some time later. The download and upload tasks call startNextTask right after removing themselves, which fits one start per call. The comments on cancel, contains, addTaskInternal, startNextTask and the class need to say the new rules.

The tests should pin the order, not the timing. With a downloadExecutor that only collects tasks, one test adds A, cancels it, adds A again and adds B, then expects B in runningTasks and the new A still waiting. A second fills five slots, adds a sixth url, expects it in waitingQueue, cancels it and expects contains to be false and the executor never to receive it. The existing sequence of add, cancel and add again for one url should keep passing, since the second task still starts once the first has ended.

@@ -10,7 +10,9 @@
 
 /**
  * Queues download tasks keyed by url. allTasks holds every waiting or running task, so a url
- * already present is never queued twice.
+ * already present is never queued twice. Waiting tasks start oldest first, at most MAX_RUNNING at
+ * once. One whose url is still held by a cancelled running task is passed over until that task
+ * has ended, without holding up the others.
  */
 public class DownloadManager {
     private final static int MAX_RUNNING = 5;
@@ -20,7 +22,8 @@
 
     public Handler handler;
     public Executor taskExecutor = Executors.newFixedThreadPool(5);
-    public Executor downloadExecutor = Executors.newFixedThreadPool(5);
+    // One thread per running task, so surplus tasks stay in waitingQueue, where cancel can drop them.
+    public Executor downloadExecutor = Executors.newFixedThreadPool(MAX_RUNNING);
 
     public DownloadManager(Handler handler) {
         this.handler = handler;
@@ -29,17 +32,22 @@
 
     /**
      * The listener is cleared first so no further callbacks reach the caller, including ones
-     * already posted. The task still ends its loop and removes itself.
+     * already posted. A task that is still waiting leaves the queue at once and never runs. A
+     * running one still ends its loop and removes itself.
      */
     public void cancel(String url) {
         if (TextUtils.isEmpty(url))
             return;
 
-        synchronized (runningTasks) {
+        synchronized (waitingQueue) {
             DownloadTaskBase task = (DownloadTaskBase) allTasks.get(url);
             if (task != null) {
                 task.listener = null;
                 task.cancel();
+                // A running task is no longer in the queue and keeps its entry until it ends.
+                if (waitingQueue.remove(task)) {
+                    allTasks.remove(url);
+                }
             }
         }
     }
@@ -53,6 +61,10 @@
         return task != null ? task.progress : -1;
     }
 
+    /**
+     * Tells whether a task for url is waiting or running. A waiting task stops counting as soon
+     * as it is cancelled.
+     */
     public boolean contains(String url) {
         return !TextUtils.isEmpty(url) && allTasks.get(url) != null;
     }
@@ -60,7 +72,8 @@
     /**
      * For a url already queued or running, the new listener replaces the old one. It is told on
      * the handler that loading started and what the current progress is. A cancelled task never
-     * reports again, so a url added after its cancel is queued anew.
+     * reports again, so a url added after its cancel is queued anew. If the cancelled task is still
+     * running, the new one starts only after it has ended.
      */
     public final void addTaskInternal(DownloadTaskBase task) {
         synchronized (waitingQueue) {
@@ -103,20 +116,34 @@
 
 
     /**
-     * Starts at most one task per call, the oldest waiting one. It is called after every add and
-     * every finished task. The oldest waits while a cancelled task of its url is still running,
-     * so the two never write one file at once.
+     * Returns the oldest waiting task whose url is not running, or null when there is none. The
+     * caller holds the locks on waitingQueue and runningTasks.
+     */
+    private DownloadTaskBase findStartable() {
+        for (Object waiting : waitingQueue) {
+            DownloadTaskBase task = (DownloadTaskBase) waiting;
+            if (!runningTasks.containsKey(task.url)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Starts at most one task per call, the oldest waiting one that may run. It is called after
+     * every add and every finished task, and each of these makes room for one start at most. A
+     * task waits while a cancelled task of its url is still running, so the two never write one
+     * file at once. Those behind it go ahead in the meantime.
      */
     public void startNextTask() {
         synchronized (waitingQueue) {
             synchronized (runningTasks) {
-                if (runningTasks.size() <= MAX_RUNNING && waitingQueue.size() > 0
-                        && !runningTasks.containsKey(((DownloadTaskBase) waitingQueue.get(0)).url)) {
-                    DownloadTaskBase task = (DownloadTaskBase) waitingQueue.remove(0);
-                    if (task != null) {
-                        runningTasks.put(task.url, task);
-                        downloadExecutor.execute(task);
-                    }
+                DownloadTaskBase task = runningTasks.size() < MAX_RUNNING ? findStartable() : null;
+                if (task != null) {
+                    waitingQueue.remove(task);
+                    runningTasks.put(task.url, task);
+                    downloadExecutor.execute(task);
                 }
             }
         }
